Updating the message-record status after an urge message is sent never finishes. Both the combined urge-send path and the four per-channel background senders (email, SMS, portal and cloud-hub messages) walk a task's message records and append to the very collection they are walking, so the walk keeps finding new entries until the worker runs out of memory. Records are never saved, task statuses are never updated, and the sender thread is lost. Each record linked to a task should be updated exactly once per send, with only those updates written back.

Every sender in this class follows one pattern. It loads the `PerfMessageRecord` rows that belong to a `PerfSendMessageTaskPool` task, sends the message, then loops over the records to set the channel status and error text. In the combined `SendUrgeMessage`, the loop puts the new status onto each loaded `info` and then calls `coll.add(info)`. In `sendEmailServiceOnly`, `sendSMSServiceOnly`, `sendEASMessageServiceOnly` and `sendYzjMsServiceOnly`, the loop builds a fresh `PerfMessageRecordInfo` carrying only the record id and the changed fields, then calls `messageRecordcoll.add(recordInfo)`.

The loop condition in all of them is `i<coll.size()` or `i<messageRecordcoll.size()`, and it is evaluated again on every pass. Each pass adds one element, so the size grows exactly as fast as the index and the condition never turns false. Take a task with two records. Today, pass 0 grows the size from 2 to 3, pass 1 grows it to 4, and so on without end. In the per-channel senders the appended entries share the original ids, so later passes just clone clones. Nothing reaches `saveBatchData`, `update` or `updateMessageTaskPoolStatus`. The `catch (Exception e)` around each task does not catch the eventual `OutOfMemoryError`, so the whole batch dies. The `finally` block still runs the lock release.

The add was clearly meant to collect the values to write back. In `SendUrgeMessage` it is not needed at all, because `info` is the object already held in `coll`. Changing it in place is enough, and `iPerfMessageRecord.update(coll)` then writes the two records once each. I drop the `coll.add(info)` line and leave everything else in that loop alone.

In the per-channel senders, simply bounding the loop by the starting size would still be wrong. `saveBatchData(messageRecordcoll)` would then receive the fully loaded originals next to the partial copies with the same ids, and the originals would be written back too. So the partial records go into their own `CoreBaseCollection` named `updatedRecords`, and that collection is what `saveBatchData` gets. This keeps today's intent of persisting only the id, the channel status, the channel error field and `lastUpdateTime`. `CoreBaseCollection` is already imported and used as the type of the loaded collection. The new collection is declared next to the send call in each method, where there is a unique anchor line. In the cloud-hub sender that anchor is the `yzjErrorMsg` initialisation.

With the fix, the same two-record task ends the loop after exactly two passes. In the email sender, a failed send leaves `updatedRecords` holding two entries with `emailMsStastus` set to FALSE and `emailErrInfo` set to the email service error text. Those two are saved, the task's `emailMsStastus` is updated partially, and `updateMessageTaskPoolStatus` decides whether the task is finished. A task with no records still takes the early `continue` path unchanged, because the new collection is declared only after that check.

The edge cases stay small. A single record used to loop forever just like many records did, and now it yields one write. The `Thread.sleep(interval)` pacing in the email sender, the lock handling, the error texts and the 500-character truncation are all untouched. The public signatures of `sendEmailService` and `sendSMSService`, which other message code calls directly, do not change. `SendMsRunnable` still dispatches by message type exactly as before.

One thing I keep as it is: `SendUrgeMessage` reads `errorInfo` from records loaded with an oql that selects only `hrOrgUnitId` and `evaObjId`, so the previous error text is probably always empty there. That is a separate question from the runaway loop, and changing what is selected could alter what `update` writes, so I leave it.

A test should load a task with two or three message records, mock a failing and a succeeding channel send, and check several things. The loop must terminate. `saveBatchData` must receive exactly as many records as were loaded, each with the original id and the expected status. For `SendUrgeMessage`, `update` must receive the original collection without duplicates, and the task's `status` must end at 1.

@@ -182,7 +182,6 @@
 				}
 
 				info.put("errorInfo", err.length()>500?err.substring(0, 500):err);
-				coll.add(info);
 			}
 			iPerfMessageRecord.update(coll);
 			
@@ -352,6 +351,7 @@
 					}
 					Boolean isSuccess = false;
 					isSuccess = sendEmailService(ctx, email, emailTitle, emailContent,perfEmailConfInfo);
+					CoreBaseCollection updatedRecords = new CoreBaseCollection();
 					
 					for(int i=0;i<messageRecordcoll.size();i++) {
 						CoreBaseInfo coreBase = messageRecordcoll.get(i);
@@ -369,11 +369,11 @@
 						}
 						recordInfo.put("emailErrInfo", err.length()>500?err.substring(0, 500):err);
 						recordInfo.put("lastUpdateTime", new Timestamp(System.currentTimeMillis()));
-						messageRecordcoll.add(recordInfo);
+						updatedRecords.add(recordInfo);
 					}
 					SelectorItemCollection taskSelectors = new SelectorItemCollection();
 					taskSelectors.add(new SelectorItemInfo("emailMsStastus"));
-					iPerfMessageRecord.saveBatchData(messageRecordcoll);
+					iPerfMessageRecord.saveBatchData(updatedRecords);
 					iPerfSendMessageTaskPool.updatePartial(info,taskSelectors);
 					updateMessageTaskPoolStatus(info, iPerfSendMessageTaskPool);
 					//避免发送邮件太过频繁，需要间隔一段时间进行发送
@@ -446,6 +446,7 @@
                     Boolean isSuccess = false;
                     SendMessageService sendMessageService = new SendMessageService();
                     isSuccess = sendMessageService.SendSMS(ctx, phone, content, service,otherPrams);
+                    CoreBaseCollection updatedRecords = new CoreBaseCollection();
 					for(int i=0;i<messageRecordcoll.size();i++) {
 						CoreBaseInfo coreBase = messageRecordcoll.get(i);
 						PerfMessageRecordInfo recordInfo = new PerfMessageRecordInfo();
@@ -462,11 +463,11 @@
 						}
 						recordInfo.put("phoneMSErrInfo", err.length()>500?err.substring(0, 500):err);
 						recordInfo.put("lastUpdateTime", new Timestamp(System.currentTimeMillis()));
-						messageRecordcoll.add(recordInfo);
+						updatedRecords.add(recordInfo);
 					}
 					SelectorItemCollection taskSelectors = new SelectorItemCollection();
 					taskSelectors.add(new SelectorItemInfo("phoneMsStatus"));
-					iPerfMessageRecord.saveBatchData(messageRecordcoll);
+					iPerfMessageRecord.saveBatchData(updatedRecords);
 					iPerfSendMessageTaskPool.updatePartial(info,taskSelectors);
 					updateMessageTaskPoolStatus(info, iPerfSendMessageTaskPool);
 				} catch (Exception e) {
@@ -518,6 +519,7 @@
 					}
 					Boolean isSuccess = false;
 					isSuccess = sendEASMessage(ctx, info, receiver, personId, senderId, sourceId, info.getUrl());
+					CoreBaseCollection updatedRecords = new CoreBaseCollection();
 					
 					for(int i=0;i<messageRecordcoll.size();i++) {
 						CoreBaseInfo coreBase = messageRecordcoll.get(i);
@@ -535,11 +537,11 @@
 						}
 						recordInfo.put("EASMsErrInfo", err.length()>500?err.substring(0, 500):err);
 						recordInfo.put("lastUpdateTime", new Timestamp(System.currentTimeMillis()));
-						messageRecordcoll.add(recordInfo);
+						updatedRecords.add(recordInfo);
 					}
 					SelectorItemCollection taskSelectors = new SelectorItemCollection();
 					taskSelectors.add(new SelectorItemInfo("EASMsStatus"));
-					iPerfMessageRecord.saveBatchData(messageRecordcoll);
+					iPerfMessageRecord.saveBatchData(updatedRecords);
 					iPerfSendMessageTaskPool.updatePartial(info,taskSelectors);
 					updateMessageTaskPoolStatus(info, iPerfSendMessageTaskPool);
 				} catch (Exception e) {
@@ -589,6 +591,7 @@
 					HttpResultVo result = null;
 					Boolean isSuccess = false;
 					String yzjErrorMsg = "";
+					CoreBaseCollection updatedRecords = new CoreBaseCollection();
 					try {
 						UserCollection userColl = CurrentUserUtil.getUserCollByPersonId(ctx, personId);
 						String appId = CloudHubPropUtil.getAppId(ctx);
@@ -629,11 +632,11 @@
 						}
 						recordInfo.put("YzjMsErrInfo", err.length()>500?err.substring(0, 500):err);
 						recordInfo.put("lastUpdateTime", new Timestamp(System.currentTimeMillis()));
-						messageRecordcoll.add(recordInfo);
+						updatedRecords.add(recordInfo);
 					}
 					SelectorItemCollection taskSelectors = new SelectorItemCollection();
 					taskSelectors.add(new SelectorItemInfo("YzjMsgStatus"));
-					iPerfMessageRecord.saveBatchData(messageRecordcoll);
+					iPerfMessageRecord.saveBatchData(updatedRecords);
 					iPerfSendMessageTaskPool.updatePartial(info,taskSelectors);
 					updateMessageTaskPoolStatus(info, iPerfSendMessageTaskPool);
 				} catch (Exception e) {
